The catch-all exception mapper turns every JAX-RS exception it doesn't explicitly recognise into a 500. Only not-found, unsupported-media-type and method-not-allowed keep their client-error status. A BadRequestException, NotAcceptableException or NotAuthorizedException, or any WebApplicationException a resource throws with a 4xx response, reaches the client as "There was an internal server error." It is also logged at error level. Clients get a misleading status, and real server failures are harder to spot in the logs.

Client-error exceptions should keep the status and headers they were thrown with. The body should stay the usual fixed-message JSON error, and these should be logged at warn. Everything else stays as it is.

The mapper is registered for the base `Exception` type, so every exception that no more specific mapper claims ends up in `toResponse`. It tests for `NotFoundException`, `NotSupportedException` and `NotAllowedException` in turn. Each of those returns a JSON `ErrorResponseBean` with a fixed message and the matching status, logged at warn. Anything that fails all three checks is logged at error with its stack trace and answered with a 500 and "There was an internal server error."

The weakness is in that last step. JAX-RS has many more client-error exceptions than those three, and all of them extend `WebApplicationException`. Each carries a `Response` whose status the thrower chose on purpose. `NotAcceptableException` is raised during content negotiation. `BadRequestException` can come from parameter handling or from a resource. `NotAuthorizedException` carries a challenge header. A resource can also throw a plain `WebApplicationException` built with a 409 or 403. Because the mapper claims all of these, the runtime no longer builds their own responses. They fall through to the generic branch and the intended status is thrown away.

Two things go wrong as a result. The client sees a 500 for something that is its own fault, so it may retry a request that can never succeed. The server also logs an error with a full stack trace for what is an ordinary rejected request, which hides real failures. The three special cases show the intended policy: client errors keep their status and go to warn. The code just stops at three of them.

I don't want to keep adding one `instanceof` branch per exception type. That list would never be complete, and a resource's own `WebApplicationException` with a custom status would still slip through. The general rule is to ask the exception for its status and act on the family. After the three existing checks, one more check catches any `WebApplicationException`. It reads `getResponse().getStatusInfo()`, and if the family is `CLIENT_ERROR`, that exception is handled like the other client errors. The new check has to come after the three specific ones. `NotFoundException` and the other two are themselves `WebApplicationException`s, and they must keep their existing, more descriptive messages.

The message needs care. The existing branches never echo `ex.getMessage()` to the client; that text only goes to the log, New Relic and `MetricsLogger`. I keep that rule. A small private helper builds the message from `Response.Status.fromStatusCode(code)` and appends a full stop to the standard reason phrase, so 400 gives "Bad Request." and 406 gives "Not Acceptable.". I look the phrase up in the enum rather than trusting the response's own `getReasonPhrase()`. That way nothing the thrower put into a custom reason phrase reaches the body, and the text always comes from a fixed table. `fromStatusCode` returns null for a code the enum doesn't list, such as 499. In that case the helper falls back to "The request could not be processed." and the status code stays as thrown.

For the response itself I start from `Response.fromResponse` on the exception's response and then set the entity and JSON type, instead of building a fresh `Response.status(...)`. This keeps headers the thrower attached, such as the `WWW-Authenticate` challenge that `NotAuthorizedException` puts on its 401. Those headers are part of the meaning of the status. The status is copied along with them, so the code in the bean and the code on the wire agree.

Take a `NotAcceptableException` as an example. Today it becomes a 500 with the body message "There was an internal server error." and code 500, logged at error. Afterwards it becomes a 406 with "Not Acceptable." and code 406, logged at warn. A `WebApplicationException` thrown with status 409 moves from 500 to 409 with "Conflict.". A `NullPointerException` from a resource is not a `WebApplicationException`, so it still gets exactly today's 500 response and error log. A `ServiceUnavailableException` is a `WebApplicationException` whose family is `SERVER_ERROR`, so it also falls through to the 500 path unchanged. Redirect-family exceptions fall through the same way. Widening this to server errors or redirects is a separate decision and not part of this fix.

The New Relic parameters, the MDC flag and the metrics call all happen before any of the checks. Every client error therefore still flags the error exactly as the existing 404, 415 and 405 cases do. The registration in `JerseyConfig` registers the class itself, so nothing there changes. The only new import is `javax.ws.rs.WebApplicationException`. `Response.StatusType` and `Response.Status.Family` are reachable through the already imported `Response`.

Some comments become false and need updating. The header comment says everything but the three types becomes a 500. The in-method comment about check order should say why the general check sits after the specific ones. The comment above the fallback should say that it now covers non-JAX-RS failures and non-client-error JAX-RS exceptions. The class Javadoc only says uncaught exceptions get a structured response, which stays true.

A test should pin down several things. A `BadRequestException` yields 400 with "Bad Request." and code 400 in the bean. A `NotAuthorizedException` built with a challenge keeps that challenge in its `WWW-Authenticate` header. A `WebApplicationException` with a non-enum 4xx code gets the fallback message and keeps its code. `NotFoundException` still returns "Resource not found.", which shows the order matters. A `ServiceUnavailableException` and a plain `RuntimeException` both still produce the 500 response.

@@ -1,8 +1,10 @@
 /*
  * Catch-all JAX-RS provider for exceptions that no more specific mapper handles. It flags the
  * error in New Relic and the MDC. Three JAX-RS client-error types become 404, 415 and 405
- * responses with fixed messages, logged at warn. Everything else becomes a 500 with a generic
- * message, logged at error.
+ * responses with fixed messages, logged at warn. Any other JAX-RS exception that carries a
+ * client-error status keeps that status and its headers, with the standard reason phrase as the
+ * message, also logged at warn. Everything else becomes a 500 with a generic message, logged at
+ * error.
  */
 package com.vallalor.gateway.rest.exceptions.mappers;
 
@@ -14,6 +16,7 @@
 import javax.ws.rs.NotAllowedException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.NotSupportedException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -46,8 +49,9 @@
 
     MetricsLogger.metricsExtracted(ex.getMessage());
 
-    // The checks run in order and each returns at once. Every message is fixed text, so the
-    // exception's own message goes only to the log, New Relic and the metrics call.
+    // The checks run in order and each returns at once, so the three specific types keep their
+    // own messages before the general client-error check is reached. Every message is fixed
+    // text, so the exception's own message goes only to the log, New Relic and the metrics call.
     if (ex instanceof NotFoundException) {
       S_LOGGER.warn("Uncaught exception", ex);
 
@@ -78,8 +82,26 @@
           .build();
     }
 
-    // Anything else, such as a runtime failure inside a resource, is logged at error level with
-    // its stack trace and reported as 500.
+    // Any other JAX-RS exception already carries the status its thrower chose. A client error
+    // keeps that status and the response headers, such as an authentication challenge, instead
+    // of being reported as an internal server error.
+    if (ex instanceof WebApplicationException) {
+      Response webResponse = ((WebApplicationException) ex).getResponse();
+      Response.StatusType statusInfo = webResponse.getStatusInfo();
+      if (statusInfo.getFamily() == Response.Status.Family.CLIENT_ERROR) {
+        S_LOGGER.warn("Uncaught exception", ex);
+
+        ErrorResponseBean erb = new ErrorResponseBean(clientErrorMessage(statusInfo.getStatusCode()), statusInfo.getStatusCode());
+        return Response.fromResponse(webResponse)
+            .entity(erb)
+            .type(MediaType.APPLICATION_JSON)
+            .build();
+      }
+    }
+
+    // Anything else, such as a runtime failure inside a resource or a JAX-RS exception with a
+    // server-error or redirect status, is logged at error level with its stack trace and
+    // reported as 500.
     S_LOGGER.error("Uncaught exception", ex);
 
     ErrorResponseBean erb = new ErrorResponseBean("There was an internal server error.", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
@@ -88,4 +110,16 @@
         .type(MediaType.APPLICATION_JSON)
         .build();
   }
+
+  /**
+   * Builds the fixed client message for a client-error status from the standard reason phrase of
+   * that status, so that no text from the exception or its response reaches the client.
+   */
+  private static String clientErrorMessage(int statusCode) {
+    Response.Status status = Response.Status.fromStatusCode(statusCode);
+    if (status == null) {
+      return "The request could not be processed.";
+    }
+    return status.getReasonPhrase() + ".";
+  }
 }
